The location list forgets the user's choice. After picking a location and pressing Back from the lane screen, every checkbox is blank again, so nothing shows what was chosen. A location that appears in both the recent and the all-locations sections also gets a checkmark in only the row that was tapped, and its twin in the other section stays unchecked. The chosen location should stay checked when the list is redrawn, including after the fragment is destroyed and recreated. It should also look checked in every section where it appears.

The fragment draws two sections. The recent section comes from `api.getRecentLocations()` and the all section from the `auctions` array. `addLocation` builds each row, and the row carries its Auction as JSON in its tag. The checkbox in each row cannot be clicked itself, so only code changes its state. The row's click listener handles two cases. If the box is already checked, it unchecks it. Otherwise it walks every child of `mLocationList` whose class is exactly `LinearLayout`, unchecks each row's box, checks the tapped one, passes the decoded Auction to `api.setLocation`, and replaces the fragment with a `SelectLaneFragment` on the back stack.

The first weakness is that the checked state lives only in the views. When Back returns from the lane screen, the fragment instance is reused but its view is inflated again, and `loadAuctions` builds fresh rows with unchecked boxes. An existing comment in the listener even says Back brings the user to a list "with every box unchecked". Nothing in the fragment records which location was picked, so nothing can restore the check.

The second weakness comes from the same location being listed twice. A recent location probably also appears among all auctions. The listener checks only `cb`, the box in the tapped row, and unchecks every other row, including the twin of the tapped location. Suppose location "North" is in both sections. Today, tapping North under recent checks the recent row and leaves the all-section North row blank. After Back, both are blank.

The fix needs a piece of state that outlives the view, the same way `auctions` already does. I add a `selectedTag` field holding the JSON tag of the picked row, or null when nothing is picked. The tag is a good key because it is already the row's identity: the listener rebuilds the Auction from it, and `addLocation` produces it with `gson.toJson(a)`.

Two rows for the same location match when their JSON strings are equal. That probably holds for recent and all entries of the same auction, because recents are probably stored from the objects handed to `setLocation`, which are themselves rebuilt from this JSON and serialise the same way. If a recent entry carried different field values, the two rows would simply not be linked, which is no worse than today.

I considered comparing by `a.name` instead. But names are only display text, and two auctions could share one. The JSON is the full record the row already stands for, so I keep the tag comparison.

Restoring the check happens in `addLocation` itself. It keeps the JSON in a local `tag`, sets it on the row as before, and calls `cb.setChecked(tag.equals(selectedTag))`. When `selectedTag` is null this yields false, which is today's behaviour for a fresh list. Because each row decides its own state while it is built, `loadAuctions` needs no extra pass. Both the network path and the in-memory path in `onCreateView` draw correctly checked rows.

For the click, I move the row-walking loop out of the listener into a `checkRows(String tag)` method. It checks every row whose tag equals the argument and unchecks every other row, and a null argument unchecks all. It keeps the exact `getClass() == LinearLayout.class` test and its comment, because headers are TextViews and dividers are plain Views and neither holds a checkbox. Comparing with `tag.equals(child.getTag())` works because every row's tag is a String.

The listener then becomes symmetric. Tapping an unchecked row sets `selectedTag`, calls `checkRows(tag)`, stores the location and opens the lane screen exactly as before. Tapping a checked row clears `selectedTag` and calls `checkRows(null)`. That unchecks the twin too, so the two sections never disagree. As before, the location stored through the API is kept and nothing opens. I only widen the comment to say this now applies in every section.

The field alone does not survive the fragment itself being recreated, for example after a configuration change or the process being killed in the background. So I add `onSaveInstanceState`, which calls super and puts `selectedTag` under a key constant. `onCreateView` reads it back from `savedInstanceState` when the field is still null. The "still null" check matters for the back-stack case: the instance keeps its field there, and a stale bundle must not override it. Storing null in the bundle is harmless, since `getString` then returns null.

`auctions` is not saved the same way. After a true recreation it is null and gets fetched again. The restored `selectedTag` is applied when those rows are built in `loadAuctions`, so the order of arrival does not matter. If the picked auction is no longer in either list, no row matches and nothing is checked. `selectedTag` stays set, which is fine because it only affects drawing.

Several comments become false and must be mended: the file's opening summary ("checks only that row"), the listener's remark about a checked tap, the comment about Back redrawing with every box unchecked, and the tag comment in `addLocation`, which now also explains that the tag drives the checked state. The caller that creates this fragment with `new SelectLocationFragment()` is unaffected, because the constructor and all public names stay. The browse test waits for more than one text in the list. It is unaffected too, because no views are added and no text changes.

Here is the North example under the new lines. Tapping North under recent sets `selectedTag` to North's JSON, and `checkRows` checks both North rows and clears all others. After Back, `addLocation` checks both North rows again as it rebuilds them. Tapping either North row then unchecks both and forgets the pick. Tapping "South", which appears only in the all section, checks that single row, and after Back it is the only checked box.

A test should pin down four things. After picking a location and returning, that location's rows are checked and no others are. A location present in both sections shows the same state in both, after a pick and after an uncheck. Unchecking clears the state, so a later return shows nothing checked. The pick survives a recreation of the fragment with its saved state.

@@ -3,8 +3,9 @@
  * recent locations, then an all section from auctions fetched once and kept in the fragment.
  * onCreateView binds the list view and prepares the shared layout params, then either requests the
  * auctions or draws the kept ones through loadAuctions. Each row carries its Auction as JSON in
- * its tag. Tapping an unchecked row checks only that row, stores the location through the API and
- * shows a lane selection fragment on the back stack.
+ * its tag. Tapping an unchecked row checks every row for that location and unchecks the rest,
+ * remembers the pick so a redrawn list shows it checked again, stores the location through the API
+ * and shows a lane selection fragment on the back stack.
  */
 package com.seldabex.dealshield.quotes;
 
@@ -60,6 +61,17 @@
     Auction[] auctions;
 
     /**
+     * JSON tag of the location last picked here, or null when nothing is picked. Like auctions it
+     * outlives the view, so returning from the lane screen shows the pick checked again.
+     */
+    String selectedTag;
+
+    /**
+     * Bundle key under which selectedTag survives the fragment being destroyed and recreated.
+     */
+    static final String STATE_SELECTED_TAG = "selected_location";
+
+    /**
      * Turns an Auction into the row's JSON tag and back again when the row is tapped.
      */
     Gson gson = new Gson();
@@ -72,6 +84,12 @@
 
         // Set title
         getActivity().setTitle(getResources().getString(R.string.select_location));
+
+        // A recreated fragment starts with empty fields, so take the pick back from the saved
+        // state. A fragment returning from the back stack keeps its field and ignores the bundle.
+        if (selectedTag == null && savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
 
         // Must run before loadAuctions, because addHeader and addLocation add views to
         // mLocationList.
@@ -124,6 +142,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be null, in which case nothing is restored and no row starts checked.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
     /**
      * Appends sections to mLocationList without clearing it, so it relies on a freshly inflated,
      * empty list.
@@ -179,8 +205,10 @@
         ll.setPadding(0,10,0,10);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         // The click handler rebuilds the Auction from this JSON, so it gets a new object holding
-        // only the fields Gson writes.
-        ll.setTag(gson.toJson(a));
+        // only the fields Gson writes. The same string identifies the location when rows are
+        // checked, so its twin in the other section matches it.
+        String tag = gson.toJson(a);
+        ll.setTag(tag);
 
         TextView tv = new TextView(getActivity());
         tv.setLayoutParams(location_name);
@@ -195,6 +223,8 @@
         // Taps go to the row's listener, and the box changes state only through code.
         cb.setClickable(false);
         cb.setFocusable(false);
+        // A redrawn list starts with the remembered pick checked; with no pick every box is clear.
+        cb.setChecked(tag.equals(selectedTag));
 
         ll.addView(tv);
         ll.addView(cb);
@@ -205,31 +235,21 @@
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-
-                // Tapping a checked row only unchecks it; the stored location is kept and nothing
-                // opens.
+                // v is the tapped row, whose tag addLocation set.
+                String tag = v.getTag().toString();
+
+                // Tapping a checked row unchecks that location in every section and forgets the
+                // pick; the stored location is kept and nothing opens.
                 if (cb.isChecked()) {
 
-                    cb.setChecked(false);
+                    selectedTag = null;
+                    checkRows(null);
 
                 } else {
 
-                    for (int i = 0; i < mLocationList.getChildCount(); i++) {
-
-                        // The exact class test matches only rows, skipping headers (TextView) and
-                        // dividers (plain View), which hold no checkbox.
-                        if(mLocationList.getChildAt(i).getClass() == LinearLayout.class) {
-                            LinearLayout ll = (LinearLayout) mLocationList.getChildAt(i);
-
-                            CheckBox c = (CheckBox) ll.findViewById(R.id.checkbox);
-
-                            c.setChecked(false);
-                        }
-                    }
-
-                    cb.setChecked(true);
-                    // v is the tapped row, whose tag addLocation set.
-                    api.setLocation(gson.fromJson(v.getTag().toString(), Auction.class));
+                    selectedTag = tag;
+                    checkRows(tag);
+                    api.setLocation(gson.fromJson(tag, Auction.class));
 
                     SelectLaneFragment newFragment = new SelectLaneFragment();
 
@@ -237,7 +257,7 @@
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
                     // Adding to the back stack lets Back return here, where onCreateView redraws
-                    // the list with every box unchecked.
+                    // the list with the picked location checked.
                     transaction.replace(R.id.content_frame, newFragment);
 
                     transaction.addToBackStack(null);
@@ -255,4 +275,25 @@
         v.setBackgroundColor(getResources().getColor(R.color.dark_grey));
         mLocationList.addView(v);
     }
+
+    /**
+     * Checks every row whose tag equals the given JSON and unchecks all others, so a location
+     * listed in both sections shows the same state in each. A null tag unchecks every row.
+     */
+    public void checkRows(String tag) {
+
+        for (int i = 0; i < mLocationList.getChildCount(); i++) {
+
+            View child = mLocationList.getChildAt(i);
+
+            // The exact class test matches only rows, skipping headers (TextView) and
+            // dividers (plain View), which hold no checkbox.
+            if (child.getClass() == LinearLayout.class) {
+
+                CheckBox c = (CheckBox) child.findViewById(R.id.checkbox);
+
+                c.setChecked(tag != null && tag.equals(child.getTag()));
+            }
+        }
+    }
 }
